On the self-install screen, the scanned user's information is requested only once, when the screen opens. If that request fails, or is still running when the installer presses confirm, the press is refused with a message to scan again, and no later press can recover from a failure. Pressing confirm with no user loaded should fetch the user again, tell the installer to wait, and carry on by itself once the user arrives, provided the device ID has not been changed and the screen has not been left. A user without a valid id must still be refused as today.

The user request lives inline in initView, so it is sent exactly once per screen. Its only effect is to put the answer into viewModel.scanUserInfo. The confirm listener then rejects the press when scanUserInfo.get() is null or when id_2, with null counted as 0, is not above 0. Both cases end in the same toast, which says that fetching the user failed and asks for a new scan.

These are two different situations. A loaded user with no positive id_2 is a real answer that another press will not change. A null user usually means there is no answer yet: the request failed, or the installer typed faster than the network. In the slow case the message is wrong, since nothing has failed. In the failed case it is a dead end, because nothing on the screen sends the request again and both device IDs have to be typed anew after another scan.

I therefore split the condition. A null user makes the press send the request again with a toast asking the installer to wait, and the id_2 test stays as it is for a user that is present. That needs the request in a function of its own, loadUserInfo, which initView calls where the inline chain stands now. I keep the chain identical, including the way safeSubscribeBy is called with a single lambda. Whether it can also report errors is something I would have to check, so the design does not depend on knowing that a request failed.

Fetching again and asking for a second press would be simpler, but the installer would have to guess when the answer is in. So the press is remembered as pendingDeviceId, and when an answer arrives resumeConfirm goes on with it by calling the confirm button's own listener. Replaying the listener keeps one path to the next screen, with every check applied, instead of a second copy of the code that opens it. callOnClick suits this because it runs the listener without the click sound of a real touch.

Take the device ID A100 typed in both fields, with the user not loaded. Today the null test is true and the press ends with the scan-again toast, however often it is repeated. With the change, the press stores A100, shows the waiting toast and calls loadUserInfo. If the answer holds a user whose id_2 is 7, resumeConfirm clears the stored ID and replays the press; the user is now present, 7 <= 0 is false, and the listener goes on. If id_2 is 0 or null, the replay reaches the second test, 0 <= 0 is true, and the existing refusal appears just as it does now.

An answer that carries no user needs care. Replaying the press would find null again and send yet another request, in a loop driven by the server. So resumeConfirm checks for that first and shows the scan-again message itself. The same function compares the stored ID with both typed fields: if the installer has started correcting either one, what was confirmed no longer stands, and the press is quietly dropped. The freshly loaded user stays in the view model, so the next press works at once.

Repeated or overlapping requests are harmless in this scheme. If the opening request is still running when confirm is pressed, two answers may come; the first clears pendingDeviceId, and the second finds it null and only stores the user. The price is an occasional extra lookup, which is probably a plain read. I prefer that to an "is loading" flag, which would stay set for ever if a failure never reached this class. If the repeated request fails too, the next press simply tries once more.

The other risk is an answer that arrives after the installer has gone back or put the app in the background. Opening the phone screen then would be a surprise, so onStop forgets the waiting press. Nothing changes for whoever opens the screen: MainInstallFragment starts it with a plain Intent, and the Robolectric test builds it from one as well. The header comment has to mention the repeated request, and the comment above the id_2 test must stop saying that it also covers a user not yet loaded.

Tests should pin down that a press with no user sends a second request and that its answer opens the next screen exactly once, even when the first answer comes in as well. They should also cover an answer without a user giving one scan-again toast and no further request, an ID altered while waiting opening nothing, and a stop before the answer opening nothing. A loaded user with id_2 of 0 should still be refused without any new request.

@@ -2,7 +2,8 @@
  * Screen where an installer confirms a device ID for a user identified by a scan result. On start
  * it loads that user through getInstallUserInfo into the view model. The confirm button opens
  * InstallEnterPhoneActivity only after the two typed IDs match and are non-empty and a user with a
- * positive id_2 is loaded. An OK result from that screen closes this one.
+ * positive id_2 is loaded. Pressed while no user is loaded, it sends the request again and goes on
+ * by itself when the user arrives. An OK result from that screen closes this one.
  */
 package com.pribezo.chebaobaoinstaller.view.install
 
@@ -25,6 +26,11 @@
     override fun getLayoutRes() = R.layout.activity_self_install
 
     /**
+     * Device ID of a confirm press that waits for the user to be loaded, null when none waits.
+     */
+    private var pendingDeviceId: String? = null
+
+    /**
      * Built on first use, which is the binding in initView, from the "data" extra that carries the
      * raw scan string.
      */
@@ -35,12 +41,7 @@
     override fun initView() {
         mBinding.vm = viewModel
 
-        RequestProvider.appRequest.getInstallUserInfo(viewModel.scanPhone)
-            .async()
-            .transformData()
-            .safeSubscribeBy {
-                viewModel.scanUserInfo.set(it.user)
-            }
+        loadUserInfo()
 
         findViewById<TextView>(R.id.confirm_btn).setOnClickListener {
             val id1 = viewModel.deviceId
@@ -53,9 +54,16 @@
                 showtoast("请输入设备ID")
                 return@setOnClickListener
             }
+            if (viewModel.scanUserInfo.get() == null) {
+                // No user so far: ask again and let the answer carry this press on.
+                pendingDeviceId = id1
+                showtoast("正在获取用户信息，请稍候")
+                loadUserInfo()
+                return@setOnClickListener
+            }
             // Elvis binds tighter than <=, so this reads (id_2 ?: 0) <= 0: a null id_2 counts as 0
-            // and is rejected, as is a user not yet loaded by the request above.
-            if (viewModel.scanUserInfo.get() == null || viewModel.scanUserInfo.get()!!.id_2 ?: 0 <= 0) {
+            // and is rejected.
+            if (viewModel.scanUserInfo.get()!!.id_2 ?: 0 <= 0) {
                 showtoast("获取用户信息失败，请重新扫码")
                 return@setOnClickListener
             }
@@ -80,6 +88,38 @@
 
     }
 
+    private fun loadUserInfo() {
+        RequestProvider.appRequest.getInstallUserInfo(viewModel.scanPhone)
+            .async()
+            .transformData()
+            .safeSubscribeBy {
+                viewModel.scanUserInfo.set(it.user)
+                resumeConfirm()
+            }
+    }
+
+    /**
+     * Goes on with a confirm press that was waiting for the user, if there is one.
+     */
+    private fun resumeConfirm() {
+        val waitingId = pendingDeviceId ?: return
+        pendingDeviceId = null
+        // An ID edited since the press is no longer the one that was confirmed.
+        if (waitingId != viewModel.deviceId || waitingId != viewModel.repeartDeviceId) return
+        if (viewModel.scanUserInfo.get() == null) {
+            // The answer held no user; replaying the press would only send the request again.
+            showtoast("获取用户信息失败，请重新扫码")
+            return
+        }
+        findViewById<TextView>(R.id.confirm_btn).callOnClick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not open the next screen once this one has been left.
+        pendingDeviceId = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result finishes this screen; the request code is not checked.
